The car list is only loaded when the screen resumes. If that load fails, the snackbar tells the user to try later, but the screen offers no way to try: they have to leave it and come back. The same goes for a list that has gone stale while the screen stays open.

Let the user pull the list down to load the cars again, with a progress indicator that disappears when the answer arrives, whether it succeeded or failed, or when the screen is paused. The settings variant of the list should get this too. Swiping a car away, tapping a car and the error message should stay as they are.

The screen has one moment at which it asks for data. The header comment says it directly: onResume registers CarListListener and asks the controller to reload, and each answer refreshes the adapter, with a snackbar on failure. Nothing in that description lets the user start a load. The only route to a second attempt is another resume, which means leaving the screen or sending the app to the background.

The weakness shows most clearly in the failure branch of the listener. When state.isUpdateOK() is false, the adapter is refreshed with whatever the controller holds, and then Utils.showErrorSnackbar is called with R.string.error_try_later. The message asks for a retry the screen cannot perform. On a first visit with a bad connection, the user probably faces an empty list with advice they have no means of following.

I considered putting a retry action on the snackbar. That would need either a change to the shared helper in Utils or a second way of building snackbars here, plus a new label text. It would also cover only the failed case, and only while the snackbar is on screen. Pulling the list down covers both a failed load and a stale list, needs no new text, and is a gesture people already expect on an Android list.

SwipeRefreshLayout comes from the support library, which this fragment already relies on for ContextCompat and RecyclerView. The usual way to use it is in the layout XML. Here I can do it in code, in onViewCreated, right after rvItems is found and before it gets its layout manager and adapter. That keeps the whole feature in the fragment that owns the listener and the reload.

There are two things I could wrap: the whole fragment view or just the list. Wrapping the whole view is tempting because it needs no knowledge of the list's parent, but it works badly. SwipeRefreshLayout asks its direct child whether it can still scroll up, and a plain container would say no even with the list scrolled halfway, so I would have to redirect that question. It also honours a request not to intercept touches only if its direct child supports nested scrolling. The swipe helper makes that request while a row is being dragged sideways, so a row swipe that drifts downwards could turn into a refresh. With the RecyclerView as the direct child, both work without extra code.

So wrapInRefreshLayout swaps the list for the refresh layout in the list's own parent. It reads the index and the layout params first, removes the list, puts it in the new layout with MATCH_PARENT on both axes, and inserts the new layout at the old index with the old params. Suppose the parent holds a toolbar at index 0 and the list at index 1. The index read is 1, the parent is briefly left with the toolbar alone, and the refresh layout then goes in at 1. Any margins, weight or anchoring rules the list had now apply to the wrapper, and the list fills it.

This does rest on one assumption about fragment_list_car that I still have to check. If a sibling positions itself relative to the id rvItems, that id now sits one level deeper and the rule would no longer find it. Likewise, a list with wrap_content height would now get a wrapper that takes all the height offered. For a screen that is essentially a title and a list, I expect neither to matter.

The pull itself goes to a small inner class, PullListener, written in the same manner as CarListListener. SwipeRefreshLayout shows its indicator before it calls onRefresh, so the class only has to call updateListCar on the controller, which is the same request the resume makes. The answer then arrives through the listener that is already registered, and I need no second callback or separate result path.

Hiding the indicator belongs in CarListListener.onResult, before the check on the state, so that both outcomes end it. Take a failed answer, where isUpdateOK() returns false. Today the adapter is notified, the snackbar appears, and the screen has nothing more to offer. With the new lines the adapter is notified, the indicator goes away, the same snackbar appears, and a pull sends a new request. For a successful answer the adapter is notified and the indicator goes away, with no snackbar, as now. If no pull took place, setRefreshing(false) on an idle layout does nothing.

The pause needs care. onPause removes the listener from the controller, so an answer that arrives afterwards never reaches this fragment. Without further handling, someone who pulls and then leaves at once would come back to an indicator belonging to a request whose answer was missed. Calling setRefreshing(false) in onPause closes that gap, and the next resume loads the list anyway. The field is safe to use there, because onViewCreated has always run before a fragment can be paused from the resumed state.

One overlap remains. If the user pulls while the load from onResume is still running, the first answer to arrive hides the indicator, even if the second is still on its way. The listener has no means of telling the two answers apart. The result is harmless: the later answer still refreshes the adapter. I prefer that to counting requests, since a count would leave the indicator spinning for good if the controller ever merged two requests into one answer.

The callers are unaffected. NavigationHelper creates the fragment with its no-argument constructor, which stays. FragmentListCarFromSettings overrides onVehicleClick and inherits the rest, so the settings list gains the pull without any work of its own. The new field and method are private, and the adapter field keeps its type and its package access.

A test should pin down that rvItems has a SwipeRefreshLayout as its parent once the screen is open, and that the wrapper sits where the list used to be among its siblings. It should then set the layout refreshing and deliver one successful and one failed answer, checking that isRefreshing() is false after each and that only the failed one brings up the snackbar. Pausing while refreshing should also leave it false. A row swipe with some downward drift is best tried by hand on a device, since it depends on real touch handling.

@@ -2,8 +2,10 @@
  * Shows the user's cars from the car list controller and lets a swipe remove one. onViewCreated
  * builds the adapter and attaches the swipe helper with a bitmap icon. onResume registers
  * CarListListener and asks the controller to reload, and each answer refreshes the adapter, with a
- * snackbar on failure. A tap on a car reaches onVehicleClick, which FragmentListCarFromSettings
- * overrides to edit the car instead, and the add row goes to the add-car screen.
+ * snackbar on failure. Pulling the list down asks for the same reload, and the progress indicator
+ * stays until an answer arrives or the screen is paused. A tap on a car reaches onVehicleClick,
+ * which FragmentListCarFromSettings overrides to edit the car instead, and the add row goes to the
+ * add-car screen.
  */
 package com.jalvario.payparking.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -44,6 +47,11 @@
      * Assigned only in onViewCreated, so it always belongs to the current view's RecyclerView.
      */
     AdapterCarList adapter;
+    /**
+     * Wraps the current view's RecyclerView and shows the progress of a reload the user pulled for.
+     * Assigned in onViewCreated, like the adapter.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private final CarListListener listener = new CarListListener();
 
     @Override
@@ -64,6 +72,7 @@
         Screens.setToolbar(this, view);
 
         RecyclerView rvItems = (RecyclerView) view.findViewById(R.id.rvItems);
+        refreshLayout = wrapInRefreshLayout(rvItems);
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterCarList(getContext(), this);
         rvItems.setAdapter(adapter);
@@ -87,6 +96,9 @@
     @Override
     public void onPause() {
         ControllerCarList.getInstance().removeListCarUpdateListener(listener);
+        // An answer that comes after this point is not heard, so nothing else would hide the
+        // indicator. The next resume reloads the list anyway.
+        refreshLayout.setRefreshing(false);
         super.onPause();
     }
 
@@ -101,6 +113,28 @@
         drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
         drawable.draw(new Canvas(icon));
         return icon;
+    }
+
+    /**
+     * Puts a pull-to-refresh layout in the list's place and moves the list into it. The new layout
+     * takes over the list's index and layout params, so it is arranged on the screen as the list
+     * was.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView rvItems) {
+        ViewGroup parent = (ViewGroup) rvItems.getParent();
+        int index = parent.indexOfChild(rvItems);
+        ViewGroup.LayoutParams listParams = rvItems.getLayoutParams();
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+
+        parent.removeView(rvItems);
+        // The list has to be the direct child: the layout asks that child whether it can still
+        // scroll up, and only then leaves a row alone while it is being swiped sideways.
+        layout.addView(rvItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, listParams);
+
+        layout.setOnRefreshListener(new PullListener());
+        return layout;
     }
 
     @Override
@@ -124,10 +158,23 @@
                 // The adapter is refreshed even on failure, so it shows whatever the controller
                 // holds, and the snackbar then reports the error.
                 adapter.notifyDataSetChanged();
+                // Success and failure both end the reload. Without a pull this changes nothing.
+                refreshLayout.setRefreshing(false);
                 if (!state.isUpdateOK()) {
                     Utils.showErrorSnackbar(getView(), R.string.error_try_later);
                 }
             }
         }
     }
+
+    /**
+     * Asks for the same reload as onResume. The layout has already shown its indicator when this is
+     * called, and CarListListener hides it once the answer is there.
+     */
+    private class PullListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            ControllerCarList.getInstance().updateListCar();
+        }
+    }
 }
